The mini-games selector model gives callers its include list and its exclude list, but no answer to which games may actually be offered. Each screen has to combine the two lists itself and could do so differently. The model should narrow a list of games, and judge a single game, by one rule: an empty include list means no limit, and exclusion always wins.

Today `includeGames` and `excludeGames` are two independent getters, each handing its own key to `getGames`. Nothing relates one result to the other, so the model passes on raw settings and leaves the decision to whoever reads them. Two questions stay open for a caller: what an empty include list means, and which list wins when a game is on both. The model holds both lists, so it is the natural place to settle them.

I am adding `filterGames`, which takes a collection of candidate games and returns the ones that pass, and `isGameAllowed`, which asks the same about one game. The second simply calls the first with a one-element list, so the rule exists in one place only. An alternative is to make `includeGames` subtract the excluded games itself, but that changes what an existing getter returns and still cannot express "everything except these", because the model does not know the full set of games. The candidates therefore have to come from the caller.

Suppose the include list is "a", "b", the exclude list is "b", and the candidates are "c", "b", "a". Now `includeGames` gives "a", "b", and a caller that forgets the second list offers the excluded "b". With the new function the result is just "a": "c" is not included, and "b" is dropped by the exclusion. Now suppose there is no include entry and the exclude list is "c". `includeGames` is then empty, and a caller that intersects "a", "b", "c" with it offers nothing, whereas `filterGames` returns "a", "b".

One case deserves care. `getGames` returns a flat list, so an include entry with no values looks the same as no include entry at all. I treat both as no limit, and the KDoc says that an empty include list admits every game. Reading an empty entry as "allow nothing" would need a different result from `getGames`, and I see no ground for that reading here. The output keeps the order of the candidates and any duplicates among them, since the loop only skips games. Names are compared exactly, including case.

Each read of either getter calls `getGames` again, so `filterGames` reads each one once, before the loop, and turns it into a hash set for the lookups. The two getters keep their types and results, so existing readers are unaffected. The overview comment at the top describes how the lists are built, and it should also mention the functions that apply them. A test should pin down four cases: both lists empty, only an exclude list, only an include list, and a game on both. It should also check candidate order, and that `isGameAllowed` agrees with `filterGames` in each case.

@@ -2,7 +2,8 @@
  * Combines an InitModel, which carries a token and URL, with a SiteButtonModel whose data array
  * lists games under include and exclude keys. The token and url getters read through initData.
  * includeGames and excludeGames both call getGames, which scans the button data for entries with a
- * matching key and flattens their value arrays into one list. InitModel and the outer class each
+ * matching key and flattens their value arrays into one list. filterGames and isGameAllowed apply
+ * the two lists together to games supplied by the caller. InitModel and the outer class each
  * declare a CREATOR for Parcelable use.
  */
 package com.mt.app.spaces.models.games
@@ -41,6 +42,29 @@
 
     val excludeGames: ArrayList<String>
         get() = getGames(Contract.EXCLUDE_GAMES)
+
+    /**
+     * Returns those of the given games that may be offered, in the order given. A non-empty include
+     * list admits only the games it names; an empty one admits every game. A game on the exclude
+     * list is always left out, even when the include list names it as well.
+     */
+    fun filterGames(games: Collection<String>): ArrayList<String> {
+        // Each getter read scans the button data again, so both are read once, before the loop
+        val included = includeGames.toHashSet()
+        val excluded = excludeGames.toHashSet()
+        val out = ArrayList<String>()
+        for (game in games) {
+            if (included.isNotEmpty() && game !in included) continue
+            if (game in excluded) continue
+            out.add(game)
+        }
+        return out
+    }
+
+    /**
+     * Applies the rules of filterGames to a single game.
+     */
+    fun isGameAllowed(game: String): Boolean = filterGames(listOf(game)).isNotEmpty()
 
     // Collects the string values of every button data entry whose "key" equals the given key
     private fun getGames(key: String): ArrayList<String> {
